When the record, icon and upload URL builders cannot produce a URL, they fail silently. The identity-carrying builders return null if the app config or the Context is missing, and nothing says which one. The encrypted save-record request swallows every exception and ends up as "req=null" in the URL. The failed step, whether packing, key derivation, encryption or the self-check, is never reported. Failed uploads are therefore very hard to trace from the device log.

These failures should leave a clear diagnostic trail. Every URL and return value must stay exactly as it is today.

Most of this builder only concatenates the provider's base, a page name and "t=" plus the caller's value, and those methods cannot fail. The methods that can fail are the identity-carrying ones: getReleaseRecordUrl, getSetColorRingByRecordUrl, getSetRingringByRecordUrl, getUploadUserIconUrl and getUploadRecordUrl. The encrypted getSaveRecordUrl path through packRequestForPostFile can fail too. Those are the only places where a caller can get something unusable back. They are also the only places that give no hint why.

The identity builders all follow one pattern. They read ConfigInfo from App, start with a null result and build the URL only when both cfgInfo and ctx are non-null. When either is missing they return null. They do not say which input was absent or which builder refused. In the recording activities the Context is the activity itself, so a null result almost always means the config was not loaded yet. Nothing in the log confirms that.

packRequestForPostFile is worse. Its try block covers XML building, packing, key derivation from the Context and t, DES encryption, Base64 encoding and a round-trip self-check that decodes and decrypts the text again. The catch turns any exception into a null reqValue and discards the exception. getSaveRecordUrl then concatenates that null directly, so the server receives "req=null". The plaintext request from the self-check is assigned to plainRequest and never looked at, so the check proves nothing even when it runs.

I want every one of these failure paths to explain itself through android.util.Log. Behaviour must not change. Because the file already depends on the Android platform through Context, Log needs no new dependency, only an import. I add a TAG constant named after the class so all messages from the builder can be filtered together.

For the five identity builders I add one private helper, logMissingIdentity, which takes the builder's name, the ConfigInfo and the Context. It emits one warning per missing input: "App config is not loaded" when cfgInfo is null and "Context is null" when ctx is null. Each message ends with "returning null url". One helper keeps the wording identical across the five builders and saves repeating two conditions five times. Each builder calls it right after `String result = null;`, guarded by `cfgInfo == null || ctx == null`.

The guard repeats the negation of the existing condition instead of wrapping it in an else. This keeps the new lines next to the comment that explains the null rule. The existing if and its URL-building branches stay untouched. The null returned is still the same null.

I considered logging inside getUrlBase or per concatenation step, since every builder goes through it. That would tell nothing useful. The base comes from the provider and the t-only builders cannot fail. Noise on every request would bury the messages that matter. I also considered logging sid and uid in the identity warnings. Those are account identifiers, and the warning only needs to say what was missing, not dump identity values.

Inside packRequestForPostFile I track a stage string that is set before each risky step. It is "build" while the XML is assembled and packed, "key" before ProductClientKey.productClientKey, "encrypt" before DESEncrypter.desEncrypt and the Base64 step, and "verify" from the //test block on. The catch now logs an error with that stage, whether ctx was null, the t value and the exception. It then sets reqValue to null exactly as before.

The catch comment listed only packing, key derivation and encryption as failure sources. An exception in the self-check also nulls the result, even though encryption has already succeeded. The comment now says so, because the stage name makes that case visible. I do not change that behaviour, because callers get null today in that case.

The self-check gets a real purpose. After decrypting, the method compares plainRequest with the packed text sRequst. On a mismatch it warns with both lengths, never the contents, since the request carries identity fields and the ring name. On success a debug line records the packed length and the final req length.

One caveat remains. Whether the round trip reproduces sRequst exactly depends on DESEncrypter.desDecrypt stripping its padding, which probably holds but still has to be checked. If it does not, the warning appears on every call. That is harmless but would need the comparison relaxed. Neither the key nor the plaintext is ever logged.

In getSaveRecordUrl I pull the packRequestForPostFile result into a local req before building the URL. Concatenating a null String in Java yields the text "null", exactly as the inline call does now. So the URL is unchanged character for character, and RingRecordActivity's `builder.getSaveRecordUrl(time, this, mIsSetDefault, mWorkName)` gets the same string. When req is null, an error names the outgoing t, so the "req=null" request can be matched to the stage error logged just before it.

Consider two examples. First, getUploadRecordUrl(ctx, "123", "/sdcard/a.amr") with App's config still null. Today it returns null and the log is empty. After the change it returns the same null, and the log shows "getUploadRecordUrl: App config is not loaded, returning null url". Second, getSaveRecordUrl with a key derivation that throws. Today the URL is base + "saveuserrecord.aspx?t=" + t + "&req=null" and nothing is logged. Afterwards the URL is identical, preceded by "packRequestForPostFile failed at stage key" with the stack trace, then "getSaveRecordUrl: request packing failed, url carries req=null".

A test should pin down that return values are unchanged. Null config or null Context must still give null from all five identity builders, and a failing pack must still give a URL ending in "req=null". With a shadowed Log, a test can also check that the expected tag, builder name and stage reach the log. A successful pack should produce only the debug line and no warning, provided the round trip holds.

@@ -10,6 +10,7 @@
 package com.iflytek.http.protocol;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.iflytek.bli.ApplicationConfig;
 import com.iflytek.bli.Base64;
@@ -53,6 +54,27 @@
 	 */
 	private ProtocolDataProvider mDataProvider = null;
 	
+	/**
+	 * Tag for the diagnostics this builder writes when it cannot build a usable URL.
+	 */
+	private static final String TAG = "ProtocolUrlBuilder";
+	
+	/**
+	 * Reports why one of the identity-carrying builders is about to return null, naming the
+	 * builder and each missing input, so a null URL in a caller can be traced back here.
+	 */
+	private void logMissingIdentity(String builderName, ConfigInfo cfgInfo, Context ctx)
+	{
+		if (cfgInfo == null)
+		{
+			Log.w(TAG, builderName + ": App config is not loaded, returning null url");
+		}
+		if (ctx == null)
+		{
+			Log.w(TAG, builderName + ": Context is null, returning null url");
+		}
+	}
+	
 	public ProtocolUrlBuilder(ProtocolDataProvider provider)
 	{		
 		mDataProvider = provider;
@@ -695,8 +717,14 @@
 		// the encryption key to the t sent alongside; the time argument instead travels inside the
 		// encrypted XML.
 		String t = ProductClientKey.generateTime();
-		// req is appended exactly as packRequestForPostFile returns it, with no further encoding.
-		String url = getUrlBase() + "saveuserrecord.aspx?" + "t=" + t + "&req=" +packRequestForPostFile(params, ctx, isSet, ringName, t, time);
+		// req is appended exactly as packRequestForPostFile returns it, with no further encoding;
+		// a null result still ends up in the URL as the text "null", so it is reported here.
+		String req = packRequestForPostFile(params, ctx, isSet, ringName, t, time);
+		if (req == null)
+		{
+			Log.e(TAG, "getSaveRecordUrl: request packing failed, url carries req=null (t=" + t + ")");
+		}
+		String url = getUrlBase() + "saveuserrecord.aspx?" + "t=" + t + "&req=" + req;
 		return url;
 	}
 	
@@ -728,6 +756,8 @@
 	private String packRequestForPostFile(ProtocolParams params, Context ctx, boolean isSet, String ringName, String t, String sysTime)
 	{
 		String reqValue = "";
+		// Names the step in progress so that a failure can be reported with the step it hit.
+		String stage = "build";
 		try
 		{
 			XmlDoc xmlDoc = new XmlDoc();
@@ -770,9 +800,11 @@
 			
 			String sRequst = XmlPacker.pack(xmlDoc);
 			
+			stage = "key";
 			// The key is derived from the Context together with t, the same value placed in the
 			// URL's t parameter.
 			byte[] key = ProductClientKey.productClientKey(ctx, t);
+			stage = "encrypt";
 			// getBytes() uses the platform default charset, so non-ASCII ring names are turned
 			// into bytes in that charset before encryption.
 			byte[] encrypted = DESEncrypter.desEncrypt(sRequst.getBytes(), key);
@@ -780,6 +812,9 @@
 			reqValue = reqValue.replaceAll("[+]", "-");
 			reqValue = reqValue.replaceAll("[-]", "+");
 			//test
+			// Self-check: the text is decoded and decrypted again. A failure here still turns the
+			// whole result into null, and is logged under the stage "verify".
+			stage = "verify";
 			byte[] bin = reqValue.getBytes();
 			bin = Base64.decode(bin);
 			// The value returned is this Base64 text of the ciphertext with each '+' replaced by
@@ -788,11 +823,21 @@
 			reqValue = reqValue.replaceAll("[+]", "-");	
 			byte[] decrypted = DESEncrypter.desDecrypt(bin, key);
 			String plainRequest = new String(decrypted);//解密之后的req的明文
+			// Only lengths are logged, never the request text or the key.
+			if (!sRequst.equals(plainRequest))
+			{
+				Log.w(TAG, "packRequestForPostFile: round trip mismatch, packed "
+						+ sRequst.length() + " chars, decrypted " + plainRequest.length() + " chars");
+			}
+			Log.d(TAG, "packRequestForPostFile: request " + sRequst.length()
+					+ " chars, req " + reqValue.length() + " chars");
 		}
 		catch(Exception e)
 		{
-			// Any failure in packing, key derivation or encryption reaches the caller only as a
-			// null result.
+			// Any failure in packing, key derivation, encryption or the self-check reaches the
+			// caller only as a null result; the log names the step that failed.
+			Log.e(TAG, "packRequestForPostFile failed at stage " + stage
+					+ " (ctx " + (ctx == null ? "null" : "set") + ", t=" + t + ")", e);
 			reqValue = null;
 		}
 		
@@ -879,9 +924,14 @@
 	 */
 	public String getReleaseRecordUrl(String sysTime,String filePath,Context ctx,String scriptID,boolean isAnonymous){
 		// Identity comes from App's ConfigInfo and the app_id resource; if either the config or
-		// the Context is null, no URL is built and null is returned.
+		// the Context is null, no URL is built, a warning names what was missing and null is
+		// returned.
 		ConfigInfo cfgInfo = App.getInstance().getConfig();
 		String result = null;
+		if (cfgInfo == null || ctx == null)
+		{
+			logMissingIdentity("getReleaseRecordUrl", cfgInfo, ctx);
+		}
 		if (cfgInfo != null && ctx != null)
 		{
 			String appid = ctx.getString(R.string.app_id);
@@ -960,6 +1010,10 @@
 		// goes in a separate time parameter ahead of t.
 		ConfigInfo cfgInfo = App.getInstance().getConfig();
 		String result = null;
+		if (cfgInfo == null || ctx == null)
+		{
+			logMissingIdentity("getSetColorRingByRecordUrl", cfgInfo, ctx);
+		}
 		if (cfgInfo != null && ctx != null)
 		{
 			String appid = ctx.getString(R.string.app_id);
@@ -1004,6 +1058,10 @@
         // scriptID is sent in the name parameter here, not desc, and caller is always included.
         ConfigInfo cfgInfo = App.getInstance().getConfig();
         String result = null;
+        if (cfgInfo == null || ctx == null)
+        {
+            logMissingIdentity("getSetRingringByRecordUrl", cfgInfo, ctx);
+        }
         if (cfgInfo != null && ctx != null)
         {
             String appid = ctx.getString(R.string.app_id);
@@ -1041,6 +1099,10 @@
 		// as given.
 		ConfigInfo cfgInfo = App.getInstance().getConfig();
 		String result = null;
+		if (cfgInfo == null || ctx == null)
+		{
+			logMissingIdentity("getUploadUserIconUrl", cfgInfo, ctx);
+		}
 		if (cfgInfo != null && ctx != null)
 		{
 			String appid = ctx.getString(R.string.app_id);
@@ -1075,6 +1137,10 @@
 		// URL-encoded into name.
 		ConfigInfo cfgInfo = App.getInstance().getConfig();
 		String result = null;
+		if (cfgInfo == null || ctx == null)
+		{
+			logMissingIdentity("getUploadRecordUrl", cfgInfo, ctx);
+		}
 		if (cfgInfo != null && ctx != null)
 		{
 			String appid = ctx.getString(R.string.app_id);
